Proxy repeats the same steps in two methods to build the headers for a request to another server, including the session cookie. Keeping the cookie rule in one place would stop the plain request and the upload forward from drifting apart, without changing what either sends.

Both issueProxyURL and forwardUpload start the same way. Each makes a fresh Properties for the request, and when is._sid is not null it sets "Cookie" to "sessionid=" plus sessionThere(is, proxyId). Each then hands that to command(proxyId, path).call. The two copies match, except that issueProxyURL also declares its answer Properties on the first line. A change to how the cookie is sent, or another header every proxied request needs, would have to be made twice, and missing one copy would make uploads and plain posts behave differently.

I will move the header building into a small static helper in this class that returns the filled Properties, and both methods will call it. I thought about changing sessionThere to return the whole header value. It is package-private, though, and other code in the package may call it, so I leave it as it is and only wrap it. The helper is package-private like sessionThere, since only this class needs it now. I do not touch the command signature. RMISubstitute calls it with its own headers.

Order matters for the error log. Both methods now build the headers before calling command. If sessionThere throws first, for example on a null proxyId when _sid starts with "P", the logged exception must stay the same. So each method assigns the helper's result to a local named request before calling command, which keeps the same order. The call stays inside each try, so failures are still logged and turned into null. Also, forwardUpload still calls mp.cleanup in its finally.

The values do not change. With _sid "P42" and proxyId equal to DotcomConfig.selfParent(), both the old and new code send Cookie "sessionid=42". With _sid "abc", both send "sessionid=Pabc". With a null _sid, neither sends a Cookie entry. A test could check that issueProxyURL and forwardUpload send the same Cookie for the same session and server. The existing NetworkTest cases for forwardUpload, "saved OK" from "hub" and null for "gone", should still pass unchanged.

@@ -10,11 +10,17 @@
 /** requests to the pages of another server of the network on behalf of a session */
 public class Proxy {
 
+  /** the headers of a request to the server proxyId on behalf of the session: its cookie, if the session has an id */
+  static Properties requestHeaders(IMSession is, String proxyId) {
+    Properties request = new Properties();
+    if(is._sid != null) request.setProperty("Cookie", "sessionid=" + sessionThere(is, proxyId));
+    return request;
+  }
+
   /** posts postData to path on the server proxyId; returns the answer's text (its IM... headers go into params), null on failure */
   public static String issueProxyURL(IMSession is, String proxyId, String path, String postData, Properties params) {
     try {
-      Properties request = new Properties(), answer = new Properties();
-      if(is._sid != null) request.setProperty("Cookie", "sessionid=" + sessionThere(is, proxyId));
+      Properties request = requestHeaders(is, proxyId), answer = new Properties();
       String body = command(proxyId, path).call(postData, request, answer);
       for(String key : answer.stringPropertyNames()) {
         if(key.startsWith("IM") && params != null) params.setProperty(key, answer.getProperty(key));
@@ -48,8 +54,7 @@
     MultipartRequest mp = is.getMpRequestForIssue();
     try {
       mp.setBoundary("mellevex" + Long.toHexString(System.nanoTime()));
-      Properties request = new Properties();
-      if(is._sid != null) request.setProperty("Cookie", "sessionid=" + sessionThere(is, proxyId));
+      Properties request = requestHeaders(is, proxyId);
       return command(proxyId, path).call(mp, request, new Properties());
     } catch(Exception e) {
       Helper.ERRORLOG("Proxy", "forwardUpload " + proxyId + path + ": " + e);
